The error for scouts being unavailable is only recorded when a scouts notification happens to arrive during the sixth minute after scouts were last seen. If notifications come just before and just after that minute, or stop altogether, a long outage leaves no trace in the tracking data. We want the error recorded as soon as five minutes have passed since scouts were last seen, without needing another notification, or at the next empty notification if that comes later. It should be recorded once per outage, never before scouts have been seen, and not if scouts return in time.

The scouts callback treats available, essential or rush-hour scouts as availability and stamps `lastScoutsAvailableTime` with the current time whenever one of them is above zero. Otherwise it divides the elapsed time by one minute, truncates, and records `SCOUTS_NOT_AVAILABLE` only when the result equals 5. So the error depends on two things at once: how long scouts have been gone, and whether a notification lands between five minutes and just under six. Only the first says anything about the outage.

Take scouts last seen at T, with empty notifications at T+4m59s and T+6m. The present lines compute 4 and then 6, neither equals 5, and nothing is recorded, however long the outage lasts. With the new lines the first notification finds one second remaining and schedules a check for then; at about T+5m the check finds nothing remaining, records the error and sets the timestamp to 0. The notification at T+6m then sees 0 and does nothing.

The smallest repair would be to compare with "at least 5" and skip the zero timestamp. That handles the example above, though a minute late, but it still needs a notification after the threshold. If the only empty notification comes at T+1m and nothing follows, the outage stays invisible. Whether the sender repeats itself or only speaks on change is something I would have to check, and I prefer not to let the tracking depend on it. A delayed check on the tracker's own thread covers both habits.

I keep the existing measure: five minutes since the last notification that reported scouts, not since the first one that reported none. The current code counts that way and the field's meaning rests on it. An empty notification at T+5m30s therefore still records the error immediately, as it does today. The consequence is that a first empty notification at T+20m also records it at once, where the present lines get 20 and stay silent. That follows from the chosen measure, and the task asks for it, but it is the most noticeable difference for whoever reads the figures.

The decision goes into one private method, `checkScoutsOutage`, used both by the empty notification and by the delayed run. It works out the remaining time from the timestamp each time, and either reports or schedules itself for the remainder. Recomputing matters because the timestamp uses the wall clock while a `Handler` delay runs on uptime, which stops during deep sleep. If the device sleeps and an empty notification arrives first, that notification sees the true elapsed time and reports straight away; if the delayed run comes early by the wall clock, it just waits for the rest.

Repeated empty notifications must not pile up checks. The method removes any pending run before scheduling a new one, so at most one is waiting. `removeCallbacks` needs the same `Runnable` instance that was posted, so I hold it in a final field rather than writing a method reference at each call, which could produce a different object. When scouts return, the callback refreshes the timestamp and cancels the pending run. Scouts gone at T+1m and back at T+3m thus produce no error, and a later outage is measured from the new timestamp.

The zero value keeps its present role. Today zero makes the elapsed minutes enormous, so the equality with 5 fails, both before scouts were ever seen and after a report. With a threshold instead of an equality that accident no longer protects anything: an enormous elapsed time would count as an outage. The explicit return on 0 is therefore essential. It gives one error per outage and none on a fresh start with no scouts around.

The handler needs this thread's looper, which `onLooperPrepared` already passes to the broadcast manager. I create it there, before the receivers are handed over, so that it exists by the time a scouts broadcast can arrive. The scouts receiver is probably delivered on this same looper, given the shared `TRACKER_CONTROLLER` key; if so, the callback and the delayed check never run concurrently and the timestamp needs no locking. That delivery is worth confirming.

On the way out, `onLooperFinished` removes a waiting check next to the call that takes this controller off the GPS service, before the parent's handling. A shortage that has not reached five minutes when tracking ends is not recorded, which is right, since nobody knows whether scouts would have come back. The class comment describes tracking as driven by callbacks, so I add a sentence about the delayed check.

A test should control both the clock and the looper. It should pin down that an empty notification at T+1m with nothing after it yields exactly one error at five minutes, that scouts returning at T+3m yield none, that further empty notifications after a report add nothing, and that empty notifications before any scouts were seen stay silent. An empty notification at T+5m30s should still report immediately, and silver or rises scouts alone should still count as none available.

@@ -5,7 +5,8 @@
  * the receivers and the display-mode and GPS listeners are handed over. onLooperFinished makes the
  * matching calls on the same objects. Each callback passes derived values to the Tracker singleton
  * as application info, activities, jobs, errors or events. Fields carry state between callbacks:
- * the last display mode, recent server-change times and when scouts were last available.
+ * the last display mode, recent server-change times and when scouts were last available. A lasting
+ * lack of scouts is also reported by a delayed check on this thread, without a further callback.
  */
 package com.fenlerix.android.tracking;
 
@@ -78,6 +79,18 @@
      * reported.
      */
     private long lastScoutsAvailableTime = 0;
+    /**
+     * Time in milliseconds without any scouts after which the error is reported.
+     */
+    private static final long SCOUTS_OUTAGE_DELAY = 5 * 60 * 1000L; // 5 minutes
+    /**
+     * Runs the delayed scouts check on this thread; created by onLooperPrepared.
+     */
+    private Handler scoutsHandler;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable scoutsOutageCheck = this::checkScoutsOutage;
 
     private int alertCount;
     /**
@@ -280,6 +293,8 @@
         final DisplayModeService displayModeService = serviceRepository.b(DisplayModeService.class);
         displayModeService.a(this);
         gpsStateService.a(this);
+        // An outage still shorter than the delay is not reported once tracking ends
+        scoutsHandler.removeCallbacks(scoutsOutageCheck);
 
         super.onLooperFinished();
     }
@@ -295,6 +310,8 @@
         CustomLocalBroadcastManager localBroadcastManager = CustomLocalBroadcastManager.d();
         serviceRepository.b(ThreadDispatcherService.class).a(ThreadDispatcherService.ThreadCallback.TRACKER_CONTROLLER, getLooper());
         localBroadcastManager.l(CustomLocalBroadcastManager.ThreadCallback.TRACKER_CONTROLLER, getLooper());
+        // Must exist before the first scouts notification can arrive
+        scoutsHandler = new Handler(getLooper());
         // Registers receivers
         localBroadcastManager.a(drowsinessReceiver, DrowsinessBroadcastReceiver.d(DrowsinessIntent.DrowsinessIntentType.TRACK));
         localBroadcastManager.a(databaseLoadedReceiver, DatabaseLoadedBroadcastReceiver.d());
@@ -409,17 +426,32 @@
         boolean scoutsAvailable = availableScouts > 0 || essentialScouts > 0 || rushHourScouts > 0;
         if (scoutsAvailable) {
             this.lastScoutsAvailableTime = System.currentTimeMillis();
+            scoutsHandler.removeCallbacks(scoutsOutageCheck);
         } else {
-            // Whole minutes since scouts were last available, and only exactly 5 reports: last
-            // available at T, a notification at T+5m30s gives 5 and reports, while notifications
-            // only at T+4m59s and T+6m give 4 and 6 and report nothing. Resetting the time to 0
-            // makes later gaps far larger than 5, so no repeat until scouts return; the initial 0
-            // likewise prevents a report before scouts were ever available.
-            int deltaInMinutes = (int) ((System.currentTimeMillis() - this.lastScoutsAvailableTime) / (1000 * 60));
-            if (deltaInMinutes == 5) {
-                Tracker.getInstance().trackError(TrackingErrorEnum.SCOUTS_NOT_AVAILABLE);
-                this.lastScoutsAvailableTime = 0;
-            }
+            checkScoutsOutage();
+        }
+    }
+
+    /**
+     * Reports the missing scouts once SCOUTS_OUTAGE_DELAY has passed since they were last
+     * available, or schedules itself for the time that remains. Last available at T, an empty
+     * notification at T+1m leads to a report at T+5m even if no other notification follows.
+     */
+    private void checkScoutsOutage() {
+        // 0 means that scouts were never available or that this outage is already reported, so
+        // there is no repeat until scouts return.
+        if (this.lastScoutsAvailableTime == 0) {
+            return;
+        }
+        // At most one check is pending, however many empty notifications arrive
+        scoutsHandler.removeCallbacks(scoutsOutageCheck);
+        // Computed again on each run, as the handler's clock stops while the device sleeps
+        final long remainingTime = SCOUTS_OUTAGE_DELAY - (System.currentTimeMillis() - this.lastScoutsAvailableTime);
+        if (remainingTime > 0) {
+            scoutsHandler.postDelayed(scoutsOutageCheck, remainingTime);
+        } else {
+            Tracker.getInstance().trackError(TrackingErrorEnum.SCOUTS_NOT_AVAILABLE);
+            this.lastScoutsAvailableTime = 0;
         }
     }
 
